A saved infrared key that was captured badly cannot be learned again. Tapping it only sends it, and every learning run takes a fresh key code and asks for a name, so a poor capture ends up as a second, separate key. While the key grid is in edit mode, tapping a saved key should start learning for that same key, keeping its code, name and position, with no naming step afterwards. The blank tile must not trigger this. Outside edit mode a tap still sends the key, and learning new keys works as it does today.

The need comes from how learning works now. Infrared capture is an imprecise business: the user may hold the remote at a bad angle or press the wrong button, and the device still answers that it learned something. The screen then has a saved key that does the wrong thing, and nothing in the learning path lets the user aim a second attempt at that key.

Two spots cause this. A tap on item_rl goes straight to sendControlCommand with the parsed studyKeyCode, whatever mode the grid is in. The learning path, for its part, only knows one kind of run: handleStudyKeyList finds the highest code in use and studies the one after it, or 44 if there is none. When the device answers "00", showNameDialog always follows. So every successful run is treated as a brand new key.

Take a device whose used codes are 44, 45 and 47, where the key stored as "45" is bad. Today a tap on it sends code 45, in edit mode too. Starting a learning run gives maxIndex 47, studies code 48 and then asks for a name, so 45 stays as bad as before. With the change, a tap on that key in edit mode sends the study command for 45, and a "00" answer just closes the progress dialog. Tapping it in normal mode still sends 45, and adding a new key still studies 48.

I choose a tap in edit mode as the trigger because edit mode is where keys are already managed, and sending is mostly wanted in normal mode. A long press is the obvious alternative, but item_rl is a child with its own click handling, so a long-press listener on the whole tile would probably never fire over it. The cost is that a key can no longer be tried out while editing; the user leaves edit mode first. That seems a fair price, and the task states it openly.

I also think about a confirmation step before learning again and decide against it. Opening the learning dialog does no harm by itself: the device probably replaces the stored signal only once it receives a new one from a remote. An accidental tap therefore costs a dialog that can be closed. A confirmation would also need a new text resource, and this change belongs to the screen alone.

To know the mode I compare the right text of the top bar with the complete text, in a small isStudyMode helper. The screen seems to use that text as its mode flag already, so a separate boolean would be a second record of the same fact, to be kept in step in several places. If the flag is ever turned into a real field, the helper is the one spot for this path to follow.

The blank tile needs care. It is backed by an empty StudyKeyBean, so its studyKeyCode is probably null, and Integer.parseInt on null throws NumberFormatException. If a tap on that tile reaches item_rl in edit mode, the present line would fail there. relearnKey returns at once when the code is empty, so the blank tile starts nothing by this route, and its own add control still goes through item_study_add. A non-empty code that is not a number still throws, exactly as the sending path does.

Both kinds of run then share one method, beginStudyRun, which takes the code and whether the key is already saved. It opens the dialog, sets studyIndex and the new relearning field, and sends the study command. Setting those together matters: if relearning were switched on in the tap handler and off somewhere else, a new key learned right after a repeated one could skip its naming dialog and be lost. Here every start of a run writes the field, so it always describes the latest one.

For new keys the visible order hardly moves. The dialog now opens after the loop over the used codes instead of before it, but all of that happens in the same callback, so the user sees no difference. studyIndex is now assigned just before the command goes out instead of just after, and that has no effect either, since sendStudyCommand receives the code as an argument.

There is one new overlap to consider. The add path waits for the server before its run begins, so a user can tap add and then tap a saved key before the response comes back. Two runs then start one after the other. beginStudyRun dismisses the previous dialog before opening its own, so no orphaned progress dialog remains on screen. A late answer from the first run could still be read as belonging to the second, because the handler looks only at the result code. That weakness exists today with two quick add taps, and I leave it alone.

The result handling has to learn the difference as well. I move the three branches out of the nested loop into handleStudyResult, because the success case now has two outcomes and the code there is already deeply indented. The method receives the whole InfraredStudyBean and checks studyDialog for null before reading the result, so events that arrive before any run are skipped just as the continue does now. "01" and "02" keep their messages, and an unknown code still leaves the dialog open.

On success for a saved key nothing is written to the server. saveStudyKey would create another entry, which is the very thing to avoid, and the entry's code has not changed, so there is nothing to update. The lists and the adapter stay untouched too, which keeps the name and position. This relies on the device overwriting the signal when it is asked to study a code it already holds. That is probably how the command behaves, but it should be checked on real hardware before release.

Nothing outside has to follow. MatchSuccessActivity starts this activity by class, and the view binding takes it as its target; neither touches the methods or the field involved. The comments do need attention: the class description should mention the repeated run, and the notes on studyDialog and studyIndex both name startStudy as the place where they are set, which stops being accurate.

A test should pin the two modes apart: with a key stored as "45", a tap in normal mode issues the control property and a tap in edit mode issues the study property, both for code 45. After the edit-mode tap, a "00" event should close the dialog without asking for a name or saving anything. A following add run with 44, 45 and 47 in use should study 48 and ask for a name again, which proves the field is reset. Finally, a tap on the blank tile's item_rl should send no command and throw nothing.

@@ -5,8 +5,9 @@
  * the title and key list out of deviceVo.controlDeviceList. Learning runs in steps: startStudy
  * asks the server which key codes are in use and sends a study command with the next code. A
  * "code_group_study" device-change event then opens the naming dialog, and saveStudyKey stores the
- * key under studyIndex. storedKeys holds the saved keys, while displayKeys is the edit-mode copy
- * with one blank item at the end.
+ * key under studyIndex. Tapping a saved key in edit mode runs the study command again with that
+ * key's own code; a successful result then needs neither naming nor saving. storedKeys holds the
+ * saved keys, while displayKeys is the edit-mode copy with one blank item at the end.
  */
 package com.welvino.smarthome.activity.device.detail.infrared.g2;
 
@@ -71,8 +72,8 @@
     private List<DeviceVO.ControlDeviceBean.StudyKeyBean> displayKeys;
     private GridLayoutManager layoutManager;
     /**
-     * Progress dialog of the current learning run, created anew by each startStudy; study results
-     * are skipped while it is still null.
+     * Progress dialog of the current learning run, created anew by each beginStudyRun; study
+     * results are skipped while it is still null.
      */
     private InfraredStudyDialog studyDialog;
     private DeviceVO deviceVo;
@@ -82,10 +83,15 @@
     private String deviceVersion;
     private InfraredExclusiveDialog exclusiveDialog;
     /**
-     * Key code of the learning run in progress, set in startStudy and saved by saveStudyKey; 44
-     * matches the code startStudy uses when no key exists yet.
+     * Key code of the learning run in progress, set in beginStudyRun and, for a new key, saved by
+     * saveStudyKey; 44 matches the code startStudy uses when no key exists yet.
      */
     private int studyIndex = 44;
+    /**
+     * True when the latest learning run repeats a key that is already saved, so that its success
+     * must not open the naming dialog; written by every beginStudyRun.
+     */
+    private boolean relearning = false;
     /**
      * Payload for both study and control commands; the three %s take deviceType, deviceVersion and
      * the padded hex key code, in that order.
@@ -215,6 +221,11 @@
                         hintDialog.show();
                         break;
                     case R.id.item_rl:
+                        // In edit mode a tap learns the key again; only normal mode sends it.
+                        if (isStudyMode()) {
+                            relearnKey(studyKey);
+                            break;
+                        }
                         // studyKeyCode holds a decimal string (saveStudyKey saves
                         // String.valueOf(studyIndex)), which is parsed here and re-encoded as hex
                         // by sendControlCommand; a non-numeric code throws NumberFormatException.
@@ -238,8 +249,6 @@
                     }
 
                     public void handleStudyKeyList(List<Integer> keys) {
-                        studyDialog = new InfraredStudyDialog(context);
-                        studyDialog.show();
                         // Finds the largest code in use: for [44, 45, 47] the maximum is 47, so
                         // code 48 is learned next, while an empty list leaves it at 0.
                         int maxIndex = 0;
@@ -250,14 +259,73 @@
                         }
                         // Start at code 44 when no key is in use yet, otherwise take the code after the highest one.
                         if (maxIndex == 0) {
-                            sendStudyCommand(44);
-                            studyIndex = 44;
+                            beginStudyRun(44, false);
                         } else {
-                            sendStudyCommand(maxIndex + 1);
-                            studyIndex = maxIndex + 1;
+                            beginStudyRun(maxIndex + 1, false);
                         }
                     }
                 }, new RequestErrorHandler());
+    }
+
+    /**
+     * The right text is the mode flag: it shows the complete text only while the grid is in edit
+     * mode.
+     */
+    private boolean isStudyMode() {
+        return topBar.getRightText().equals(context.getString(R.string.complete_txt));
+    }
+
+    /**
+     * Learns a saved key again under the code it already has, so its entry on the server and its
+     * place in the grid stay as they are.
+     */
+    private void relearnKey(DeviceVO.ControlDeviceBean.StudyKeyBean studyKey) {
+        // The blank item at the end of displayKeys has no code and cannot be learned again.
+        if (TextUtils.isEmpty(studyKey.studyKeyCode)) {
+            return;
+        }
+        beginStudyRun(Integer.parseInt(studyKey.studyKeyCode), true);
+    }
+
+    /**
+     * Opens the progress dialog and sends the study command for keyNum. studyIndex and relearning
+     * are set here together, so they always describe the latest run.
+     */
+    private void beginStudyRun(int keyNum, boolean savedKey) {
+        // A run may start while an earlier one is still waiting; only one dialog stays open.
+        if (studyDialog != null) {
+            studyDialog.dismiss();
+        }
+        studyDialog = new InfraredStudyDialog(context);
+        studyDialog.show();
+        studyIndex = keyNum;
+        relearning = savedKey;
+        sendStudyCommand(keyNum);
+    }
+
+    /**
+     * Ends the current learning run according to the device's result code.
+     */
+    private void handleStudyResult(InfraredStudyBean studyBean) {
+        // Results that arrive before any learning run on this screen are skipped; any result code
+        // other than the three below leaves the dialog open.
+        if (studyDialog == null) {
+            return;
+        }
+        // "00" learned, "01" failed, "02" no room left for more keys
+        if (studyBean.getResult().equals("00")) {
+            studyDialog.dismiss();
+            // A key learned again already has its name and its saved entry.
+            if (!relearning) {
+                showNameDialog();
+            }
+        } else if (studyBean.getResult().equals("01")) {
+            studyDialog.dismiss();
+            ToastUtils.showShort(context.getString(R.string.study_fail));
+        } else if (studyBean.getResult().equals("02")) {
+            studyDialog.dismiss();
+            ToastUtils.showShort(context.getString(R.string.infrared_save_enough));
+        }
     }
 
     private void deleteDevice() {
@@ -354,23 +422,7 @@
                             // Every backslash is removed before Gson parses the value, so escaped
                             // quotes inside it become plain JSON quotes.
                             InfraredStudyBean studyBean = new Gson().fromJson(value.replace("\\", ""), InfraredStudyBean.class);
-                            // Results that arrive before any learning run on this screen are
-                            // skipped; any result code other than the three below leaves the
-                            // dialog open.
-                            if (studyDialog == null) {
-                                continue;
-                            }
-                            // "00" learned, "01" failed, "02" no room left for more keys
-                            if (studyBean.getResult().equals("00")) {
-                                studyDialog.dismiss();
-                                showNameDialog();
-                            } else if (studyBean.getResult().equals("01")) {
-                                studyDialog.dismiss();
-                                ToastUtils.showShort(context.getString(R.string.study_fail));
-                            } else if (studyBean.getResult().equals("02")) {
-                                studyDialog.dismiss();
-                                ToastUtils.showShort(context.getString(R.string.infrared_save_enough));
-                            }
+                            handleStudyResult(studyBean);
                         }
                     }
                 }
